The confirmation dialog lets a caller choose only its message. The two buttons always read "确定" and "取消", and there is no heading, so a screen that asks whether to stop something cannot name the action on the button the user is about to tap. Callers should be able to give their own text for either button and, if they want one, a short title above the message. A button text that is too long should stay on one line and end in an ellipsis. Calls that exist today must keep compiling and show exactly what they show now.

StopMirrorConfirmDialog takes contentString, setShowDialog and onConfirm, and contentString is the only text among them. The confirm button's Text is given the literal "确定" and the cancel button's Text the literal "取消", and the KDoc says outright that the two labels are fixed here. The message is also the first item in the Column, so there is no place for a heading.

That is thin for a dialog that guards an action. With the message "是否停止投屏?", the user has to read the sentence to learn what "确定" will do. Labels such as "停止" and "继续" would say it on the buttons themselves, and a title would separate the subject from the question. A caller could put a heading inside contentString, but it would share a single style with the message, and the button labels would still be out of reach.

The simplest idea is three more parameters with default values on the existing function, but their position matters. If they come after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would then go to a String parameter. If they come before onConfirm, a call that passes all three arguments by position stops compiling, because the third argument would land on the title. Both call styles are ordinary Kotlin, and either is probably in use somewhere, so I don't want to bet on one of them.

I therefore keep the three-parameter signature as it is and let it delegate to a fuller overload, which has title, confirmLabel and cancelLabel between setShowDialog and onConfirm. Kotlin prefers a candidate that needs no default arguments, so an old call still resolves to the short form, whether its arguments are positional, named or trailing. The same rule creates a trap: if the short form delegated with only its own three arguments, it would pick itself and recurse forever. Passing title = null explicitly rules that out, since only the fuller overload has that parameter, and the reason deserves a comment there.

The defaults "确定" and "取消" live only in the fuller signature, so the short form cannot drift away from them. A caller who wants to change just one label names that one argument and leaves the rest alone. The title defaults to null, and both its Text and the Spacer below it sit inside the null check, so a dialog without a title gets no extra gap. I make the title bold at 17.scaledSp(), a little larger than the 15.scaledSp() of the button labels. An empty string is not null and would leave a blank line above the message, so a caller who wants no title should pass null or omit it.

Once the labels come from outside, their length is no longer known. The present two-character labels fit easily, but a long label could wrap onto a second line inside the button. Setting maxLines = 1 with TextOverflow.Ellipsis on both labels keeps them on one line and makes any cut visible. This needs the TextOverflow import. The title has no such limit and may wrap, because it sits in the Column above the message.

Two calls show the effect. StopMirrorConfirmDialog("是否停止投屏?", setShow, onStop) gives the message, "确定" and "取消" today, and it gives the same three items afterwards, with title null and both defaults applied. A call that adds title = "停止投屏", confirmLabel = "停止" and cancelLabel = "继续" does not compile today; afterwards it shows the title, a 10.dp gap, the message, and then the two buttons with those labels.

A Compose UI test should pin down the three-argument form in both its positional and trailing-lambda spellings, checking that "确定" and "取消" appear. Composing that form at all also guards against the self-call. Further cases should set only confirmLabel and check that "取消" remains, and set a title and check that it is displayed along with the message. Tapping a relabelled confirm button should still reach onConfirm, since only the text given to the button changes.

@@ -24,17 +24,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.drarivel.page.component.fix_font.scaledSp
 
 /**
- * contentString is the only caller-supplied text; the two button labels are fixed here.
+ * Shows contentString without a title and with the default button labels.
  */
 @Composable
 fun StopMirrorConfirmDialog(
     contentString: String,
     setShowDialog: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
+    // title is passed explicitly to select the overload below; without it this function would
+    // call itself.
+    StopMirrorConfirmDialog(
+        contentString = contentString,
+        setShowDialog = setShowDialog,
+        title = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * contentString is the message. title is shown above it, or left out when null. confirmLabel and
+ * cancelLabel are the button texts; each is kept to one line and ellipsized when too long.
+ */
+@Composable
+fun StopMirrorConfirmDialog(
+    contentString: String,
+    setShowDialog: (Boolean) -> Unit,
+    title: String? = null,
+    confirmLabel: String = "确定",
+    cancelLabel: String = "取消",
     onConfirm: () -> Unit
 ) {
     // A dismiss request, such as a back press or a tap outside the dialog, only asks the caller to
@@ -54,6 +78,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
+                        // The gap belongs to the title, so a dialog without one starts with the
+                        // message.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                fontWeight = FontWeight.Bold,
+                                color = Color(0xFF212122L),
+                                textAlign = TextAlign.Center,
+                                fontSize = 17.scaledSp()
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                         // The message is centered to match the centered column and buttons below
                         // it.
                         Text(
@@ -81,7 +117,9 @@
                             ),
                             content = {
                                 Text(
-                                    text = "确定",
+                                    text = confirmLabel,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     fontWeight = FontWeight.Bold,
                                     color = Color.White,
                                     fontSize = 15.scaledSp(),
@@ -106,7 +144,9 @@
                             ),
                             content = {
                                 Text(
-                                    text = "取消",
+                                    text = cancelLabel,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     fontWeight = FontWeight.Bold,
                                     color = Color.White,
                                     fontSize = 15.scaledSp(),
